When the child question list is rebound, analysis video rows can end up wrong. A video that was never played loses its start button, and so does one that failed to load. When a recycled row shows another question's video, an unrelated row's video can disappear. After any rebind, each row should show only its own video, with a working start or retry button unless that video is already playing or paused.

`bindVideoAnalysis` keeps one `AliyunVodPlayerView` per adapter position in `videoViewMap`, and it treats "the player already exists" as if it meant "the video has already been started". When the lookup finds a player, `playButtonLayout` goes to `GONE`. Only a newly created player makes the overlay visible and gives `ivPlayVideo` a click listener. A rebind says nothing about playback, though, so a row that is bound twice before the user taps it loses its start button. A player that failed loses its retry button in the same way.

The second cause is how the player is attached. A player without a parent is simply added to `container`, even if the recycled holder still contains another position's player. A player that has a parent is detached with `removeAllViews()`, which clears everything in that parent. Suppose a holder showed position 0 and is recycled for position 5, whose player is new. Its container now holds both players. If position 0 is then bound in a second holder, `removeAllViews()` on the first container also removes player 5, and row 5 goes blank. With the new code, binding position 5 first takes player 0 out of the container. When position 0 is bound again, its player has no parent and is added to the second holder, so row 5 is untouched.

For the overlay I rely on `playerState` instead of on whether the player exists. `IPlayer.started` and `IPlayer.paused` hide the overlay, and every other state shows it. A prepared but unplayed video that is bound a second time gives `GONE` today and `VISIBLE` afterwards, while a paused one gives `GONE` both times. One visible consequence is that a video which has finished and been prepared again shows the start button on its next bind, which seems right to me because a tap plays it again. Another field on `QuestionData` could record that playback has begun, but it would duplicate what the player already knows and could drift from it.

Once the overlay can appear for a reused player, its button must control that same player, because the holder may still carry a listener from another position. I therefore set the listener on every bind. That would overwrite the retry handler which `onVideoError` may have installed, so the listener checks the state at tap time and calls `onRetryPlayClick` when it is `IPlayer.error`. The view probably reports that state after a load failure, but this should be confirmed on a device.

When emptying the container I remove only `AliyunVodPlayerView` children, so anything else the layout may place there survives. The cast of the parent to `FrameLayout` stays, now nullable. A detached player remains in `videoViewMap` and is not paused by being detached. Tests should cover a rebind before the first play, a rebind while paused, a rebind after an error followed by a retry tap, and the sequence with positions 0 and 5, checking that each container ends up with exactly one player.

@@ -222,17 +222,23 @@
         val playButtonLayout = helper.getView<View>(R.id.rl_start_play)
         val ivPlayVideo = helper.getView<View>(R.id.iv_play)
 
-        // A reused player hides the play overlay. Only a newly created player gets the
-        // start-button listener. onVideoError may later replace that listener with a retry
-        // handler.
-        val aliyunPlayer: AliyunVodPlayerView = videoViewMap[helper.adapterPosition]?.also {
-            playButtonLayout.visibility = View.GONE
-        } ?: run {
+        val aliyunPlayer: AliyunVodPlayerView = videoViewMap[helper.adapterPosition] ?: run {
             val aliyunPlayer = AliyunVodPlayerView(context)
             videoViewMap.put(helper.adapterPosition, aliyunPlayer)
-            playButtonLayout.visibility = View.VISIBLE
-            ivPlayVideo.setOnClickListener { v -> onPlayButtonClick(aliyunPlayer, playButtonLayout, v) }
             aliyunPlayer
+        }
+        // A reused player may never have been started, and the holder may come from another
+        // position. So the overlay and its button are set on every bind from this player's state.
+        val playbackBegun = aliyunPlayer.playerState == IPlayer.started
+                || aliyunPlayer.playerState == IPlayer.paused
+        playButtonLayout.visibility = if (playbackBegun) View.GONE else View.VISIBLE
+        ivPlayVideo.setOnClickListener { v ->
+            // A failed player has to load its source again before it can play.
+            if (aliyunPlayer.playerState == IPlayer.error) {
+                onRetryPlayClick(item, playButtonLayout, aliyunPlayer, v)
+            } else {
+                onPlayButtonClick(aliyunPlayer, playButtonLayout, v)
+            }
         }
 
         aliyunPlayer.hideTitle()
@@ -256,14 +262,15 @@
             aliyunPlayer.pause()
         }
         // A View can have only one parent, and Android rejects adding a child that already has
-        // one. So a player still attached to an earlier row's container is detached by clearing
-        // that parent, which is cast to FrameLayout, before being added here.
-        if (aliyunPlayer.getParent() == null) {
-            container.addView(aliyunPlayer)
-        } else {
-            (aliyunPlayer.getParent() as FrameLayout).removeAllViews()
-            container.addView(aliyunPlayer)
-        }
+        // one. So a player still attached elsewhere is detached first, leaving its siblings alone.
+        (aliyunPlayer.getParent() as FrameLayout?)?.removeView(aliyunPlayer)
+        // A recycled holder may still contain the player of the position it showed before.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) is AliyunVodPlayerView) {
+                container.removeViewAt(i)
+            }
+        }
+        container.addView(aliyunPlayer)
     }
 
     private fun onVideoCompletion(
